The company tab on the job detail screen does more work than it needs to every time it is built. The whole job JSON is parsed, then the nested job_company object is turned back into text and parsed a second time before it is mapped. On top of that, every shown company field goes through EditionUtils.fromString again each time the tab's view is rebuilt, for example when the user pages away and back. The tab should show exactly what it shows today, and the all-jobs link should behave as it does now, but without the repeated parsing and conversion.

Right now onCreate takes the job's JSON text from the fragment arguments and parses it into a JSONObject. It then calls getString("job_company") on that object and wraps the result in a new JSONObject before passing it to JsonDataFactory.getData. The comment above that call says as much: job_company is read as text and parsed again. When the member is already a nested object, which is the usual shape for a company block inside a job, the outer parse has already built its object tree. getString then serialises that tree back into a string, and the new JSONObject call tokenises the string and builds a second, identical tree. The serialise-and-reparse step does nothing useful.

The second cost is in initData. Each of the six shown fields (company_name, company_nature, company_size, company_address, company_industry, company_desc) goes through EditionUtils.fromString right before setText. This fragment is created once in JobDetailActivity and added to its fragmentList, which is probably the backing list of a pager. Pager pages usually have their views torn down and rebuilt while the fragment instance stays alive. BaseFragment probably calls initView and initData each time the view is created. So every return to the company tab converts the same six strings again. company_desc is likely the longest of them, and if fromString does markup conversion, which its use in front of setText suggests, that is the expensive one. The JobCompany object does not change after onCreate, so the converted text does not change either.

For the first problem I want to reuse the nested object when it is one. I will fetch the member with get, which throws a JSONException for a missing key just as getString does. If the value is an instance of JSONObject, I hand it straight to getData. If it is anything else, such as a JSON string that contains an object, I build a JSONObject from its toString() form. For a String that is the string itself, which is what getString returns today. I considered switching to optJSONObject and dropping the text path. The current code clearly tolerates job_company stored as an escaped string, though, and dropping that case would leave those jobs with a null company and a silent all-jobs link. Keeping both branches keeps every input that parses today parsing the same way. This lookup goes into a small static helper so onCreate stays readable, and the helper declares JSONException, which needs a new import.

For the second problem I will convert the six fields once in onCreate, right after a successful parse, and keep the results in fields of type CharSequence. initData will then only pass the prepared values to the TextViews. The return type of EditionUtils.fromString still has to be checked. Since its result goes directly into TextView.setText, it is probably a String or a Spanned, and both fit in a CharSequence field. I could have cached inside initData on first use instead. Doing it in onCreate keeps all derived state next to the parse that produces it, and it leaves initData with a single path. The conversion call sits outside the try block, behind the same jobCompany != null check. Any failure inside fromString therefore surfaces as it would today rather than being swallowed by the parse catch. The catch still only covers parsing and mapping, as before.

I also considered caching JobCompany across fragment re-creation, or storing only the company part in the arguments. The argument bundle's content and the createFragment signature are what JobDetailActivity relies on, and changing what is stored under INFO would change saved-state contents for no gain on the paging path. Those stay as they are, and so does the jsonText field.

Here is a worked example. Take the arguments {"job_company":{"company_id":"7","company_name":"A"}}. Today the outer parse produces a nested JSONObject, getString turns it into the text {"company_id":"7","company_name":"A"}, and that text is parsed into a second object that getData maps. After the change, get returns the nested JSONObject, the instanceof check succeeds, and getData maps that same instance. The result is a JobCompany with company_id "7" and company_name "A" in both cases, with one parse instead of two. Now take {"job_company":"{\"company_id\":\"7\"}"}. Today getString returns the inner text and it is parsed once more. After the change, get returns a String, the instanceof check fails, and toString() yields the same inner text, which is parsed exactly as before.

Failure cases must match too. A missing job_company makes get throw, just as getString did, so the exception is caught, jobCompany stays null, and neither the views nor the click do anything. A JSON null value is JSONObject.NULL. Its toString() is "null", and building a JSONObject from that throws. getString would also have produced "null" and thrown, so both paths fail in the same way. A number or any other non-object scalar fails in the same way on both paths. An empty or missing argument string still skips parsing entirely because the TextUtils.isEmpty check is unchanged.

One subtle point is whether getData might behave differently when it receives the nested instance instead of a fresh copy. It receives a JSONObject with the same keys and values. The only difference is identity, and nothing else holds the outer object after onCreate returns, so sharing the nested one has no visible effect.

initData keeps its jobCompany != null guard. The cached CharSequence fields are set exactly when jobCompany is non-null, because prepareDisplayText runs only in that case and onCreate runs once per instance. So the guard still correctly means that the text is ready. company_url is still not set anywhere, and that stays so. The task is about speed, not about adding fields. onClick still reads company_id and company_name from jobCompany directly, which is cheap and unchanged.

Three comments become wrong and need fixing. The file header says initData copies the object's fields into the views, and it should say the text is prepared once and only set in initData. The comment in onCreate about job_company being read as text and parsed again now applies only to the text case. The comment in initData about each field going through EditionUtils.fromString before being set should say the conversion already happened.

A test should pin down both input shapes of job_company, nested object and embedded string, and check that each yields a JobCompany with the same company_id and company_name. It should also check that a missing key, a null value and a numeric value leave the company null. On the view side, creating the view twice on one fragment instance should call EditionUtils.fromString six times in total rather than twelve, and the TextViews should show the same text both times.

Callers are unaffected. createFragment keeps its signature and still stores the given text under the same argument key, so JobDetailActivity builds the fragment as before. The extras sent to SearchResultActivity, fromtype 2, info and title, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the company section of a job's details in a fragment. createFragment puts the job's JSON
- * text into the fragment's arguments. onCreate parses its job_company member into a JobCompany,
- * and initData copies that object's fields into the views found by initView. The all-jobs link
- * opens SearchResultActivity filtered by the company's id.
+ * text into the fragment's arguments. onCreate parses its job_company member into a JobCompany
+ * and converts the shown fields to display text once; initData only sets that prepared text on
+ * the views found by initView, so rebuilding the view repeats no parsing or conversion. The
+ * all-jobs link opens SearchResultActivity filtered by the company's id.
  */
 package com.pelrotia.recruit.ui.module.job;
 
@@ -18,6 +19,7 @@
 import com.pelrotia.recruit.api.JobCompany;
 import com.pelrotia.recruit.ui.fragment.BaseFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyInfoFragment extends BaseFragment {
@@ -46,6 +48,17 @@
 
     private JobCompany jobCompany;
 
+    /**
+     * Display text for each shown company field, converted once in onCreate so that rebuilding
+     * the view only has to hand the prepared text to the TextViews.
+     */
+    private CharSequence companyNameText;
+    private CharSequence companyNatureText;
+    private CharSequence companySizeText;
+    private CharSequence companyAddressText;
+    private CharSequence companyIndustryText;
+    private CharSequence companyMsgText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +68,40 @@
         if (!TextUtils.isEmpty(jsonText)) {
             try {
                 JSONObject jsonObject = (new JSONObject(jsonText));
-                // job_company is read as text and parsed again into its own JSONObject before
-                // being mapped onto JobCompany.
-                jobCompany = JsonDataFactory.getData(JobCompany.class, new JSONObject(jsonObject.getString("job_company")));
+                // A nested job_company object is mapped onto JobCompany as it is; only a member
+                // stored as text is parsed a second time.
+                jobCompany = JsonDataFactory.getData(JobCompany.class, readCompanyObject(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (jobCompany != null) {
+            prepareDisplayText();
+        }
+    }
+
+    /**
+     * Returns the job's job_company member as a JSONObject, reusing the already parsed nested
+     * object instead of turning it back into text and parsing it again.
+     */
+    private static JSONObject readCompanyObject(JSONObject jobObject) throws JSONException {
+        Object company = jobObject.get("job_company");
+        if (company instanceof JSONObject) {
+            return (JSONObject) company;
+        }
+        return new JSONObject(company.toString());
+    }
+
+    /**
+     * Converts each shown company field once; the results are reused by every initData call.
+     */
+    private void prepareDisplayText() {
+        companyNameText = EditionUtils.fromString(jobCompany.company_name);
+        companyNatureText = EditionUtils.fromString(jobCompany.company_nature);
+        companySizeText = EditionUtils.fromString(jobCompany.company_size);
+        companyAddressText = EditionUtils.fromString(jobCompany.company_address);
+        companyIndustryText = EditionUtils.fromString(jobCompany.company_industry);
+        companyMsgText = EditionUtils.fromString(jobCompany.company_desc);
     }
 
     @Override
@@ -84,13 +124,14 @@
     @Override
     protected void initData() {
         if (jobCompany != null) {
-            // Each shown field is passed through EditionUtils.fromString before being set.
-            companyNameView.setText(EditionUtils.fromString(jobCompany.company_name));
-            companyNatureView.setText(EditionUtils.fromString(jobCompany.company_nature));
-            companySizeView.setText(EditionUtils.fromString(jobCompany.company_size));
-            companyAddressView.setText(EditionUtils.fromString(jobCompany.company_address));
-            companyindustryView.setText(EditionUtils.fromString(jobCompany.company_industry));
-            companyMsgView.setText(EditionUtils.fromString(jobCompany.company_desc));
+            // Each shown field was passed through EditionUtils.fromString once in onCreate; only
+            // the prepared text is set here.
+            companyNameView.setText(companyNameText);
+            companyNatureView.setText(companyNatureText);
+            companySizeView.setText(companySizeText);
+            companyAddressView.setText(companyAddressText);
+            companyindustryView.setText(companyIndustryText);
+            companyMsgView.setText(companyMsgText);
         }
 
     }
